When a search text is typed on the categories screen, the list narrows to the matching rows, but nothing in a row shows why it matched. With short queries and long Turkish titles it is hard to spot the matching part, especially since the match ignores case by Turkish rules (ışı matches IŞIK). Each shown row should mark every place where the query occurs, in bold, following exactly the same matching the filter uses. Screens that want plain rows should be able to turn this marking off. An empty query keeps the rows plain as today.

The adapter keeps two lists. mValues holds everything and mFilteredList holds what is shown. filter stores the query in queryString and rebuilds mFilteredList from the rows whose Turkish lowercase form contains the query as given. onBindViewHolder then puts the bare string into txtTitle with setText(holder.mItem). So the query takes part in choosing rows, but it leaves no trace in what the row looks like.

That is the gap I want to close. queryString is already a field rather than a local in filter, and its value is still set when rows are bound, so the adapter already has what it needs to mark the match at bind time. The fragment probably calls filter both from the query observer and after each setmValues, so by the time rows bind, queryString reflects the current search.

The marking has to follow the filter's rule exactly. If I searched the original row text ignoring case in some other way, I could bold something the filter never matched, or miss what it did match. So I lowercase the row with the same Turkish locale and search the lowercased string for queryString as given, just as filter does with contains. To make sure both places use the same rule, I pull the locale out into one constant, TURKISH_LOCALE, and use it in filter as well as in the new helper. filter keeps its behaviour; it just stops creating a new Locale for every row.

The positions are found in the lowercased string but applied to the original text through a SpannableString. That only works if lowercasing kept the length of the string. With the Turkish locale the dotted capital İ becomes a plain i and I becomes ı, one char each, so ordinary titles keep their length. Still, locale lowercasing can change the length for some characters, and a StyleSpan past the end of the text would throw. So I compare lengths, and if they differ, the row is shown plain. Losing the highlight on such a rare row is better than crashing or marking the wrong letters.

I mark every occurrence, not just the first, because contains matches anywhere and the user should see all the places. The loop finds the next match with indexOf from the end of the previous one, so matches never overlap and the loop always moves forward. It ends when indexOf returns -1. Each span is a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and a new span object is made each time, because one span instance can only sit on a text once.

One example under the present lines: with query ışı, filter keeps IŞIK, whose lowercase is ışık, and the row shows IŞIK in one plain style. Under the new lines, ışı is found at index 0, so chars 0 to 3 are bold: IŞI is bold and K stays plain. A second example: KIŞ IŞIĞI lowercases to kış ışığı. The sequence ı ş ı first occurs at index 4, since at index 1 the ş is followed by a space. So chars 4 to 7 are bold, which is the first three letters of the second word. The next search starts at 7 on ğı and finds nothing.

An empty query must leave rows plain. filter treats a zero-length query as "show everything", and the helper returns the row unchanged when queryString is empty. queryString starts as the empty string, so rows bound before any search look exactly as they do now. I also return early when queryString is null. filter assigns queryString before it calls charText.length(), so a null passed in can leave the field null even though filter itself then throws. The check keeps binding from failing on top of that. I do not otherwise change how filter treats its argument.

The option: highlighting is on by default, because that is the point of the request, and setHighlightMatches(false) turns it off. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old look until they are bound again. I thought about a constructor parameter instead, but the fragment builds the adapter with a three-argument constructor. A setter leaves that call and its meaning unchanged, in the same style as setOnItemListener.

I considered doing the marking in filter, by building a list of spanned texts next to mFilteredList. That would mean a second list to keep in step through setmValues and the empty-query shortcut, where mFilteredList simply becomes mValues. Computing the span per row in onBindViewHolder avoids that. The cost is one lowercase and a few indexOf calls per bound row, which is small next to inflation and layout, and only rows on screen are bound.

Taps are unaffected. holder.mItem is still the plain string from mFilteredList, and the click listener still reports mValues.indexOf(holder.mItem), so callers get the same index as before. Only what txtTitle displays changes. The ViewHolder's toString reads txtTitle.getText(), which on a SpannableString still yields the same characters. The header comment at the top of the file describes rows as plain strings, so I update it to mention the highlight and the switch.

The filter still needs the query in lowercase to match anything. An upper-case query such as IŞ matches nothing, so no row is shown and nothing is marked. That is the filter's own rule, outside this request, and I leave it as it is. The highlight matches the filter, not a looser rule.

A test should pin down that with query ışı the row IŞIK gets one bold span over 0 to 3, and that KIŞ IŞIĞI gets one over 4 to 7. A row with two separate matches, such as ışık ışık with query ış, should get two spans at 0 and 5. An empty query and a disabled switch should both give a text with no StyleSpan. The index reported on tap should be the same as before for a filtered list.

@@ -2,11 +2,17 @@
  * Shows plain strings in rows and narrows them by a search text. The full list is kept in mValues
  * and the shown list in mFilteredList. setmValues points both at the given list without notifying,
  * so the caller must refresh the view, while filter rebuilds the shown list and refreshes by
- * itself. Taps are reported through OnItemListener as indexes into the full list.
+ * itself. Taps are reported through OnItemListener as indexes into the full list. While a query is
+ * set, every place where it occurs in a shown row is drawn in bold, found by the same Turkish
+ * lowercase rule that filter uses; setHighlightMatches(false) shows the rows plain instead.
  */
 package com.nordelor.sounds.yeni.ui.categories;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     OnItemListener onItemListener;
     String queryString="";
     private List<String> mFilteredList;
+    // Filtering and highlighting must lowercase rows the same way, so both use this locale.
+    private static final Locale TURKISH_LOCALE = new Locale("tr","TR");
+    boolean highlightMatches = true;
 
     public CategoriesRVAdapter(Context context, RecyclerView recyclerView, List<String> items) {
         mContext=context;
@@ -49,6 +58,12 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // Rows already on screen have to be bound again to gain or lose their highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,7 +78,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.mItem = mFilteredList.get(position);
-        holder.txtTitle.setText(holder.mItem);
+        // mItem stays the plain string so taps still find it in mValues; only the shown text is styled.
+        holder.txtTitle.setText(highlightQuery(holder.mItem));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +105,34 @@
             for (String row : mValues) {
                 // Each row is lowercased with Turkish rules and must contain the query as given.
                 // For example, the query ışı matches IŞIK, whose Turkish lowercase is ışık.
-                if (row.toLowerCase(new Locale("tr","TR")).contains(queryString)) {
+                if (row.toLowerCase(TURKISH_LOCALE).contains(queryString)) {
                     filteredList.add(row);
                 }
             }
             mFilteredList = filteredList;
         }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String row) {
+        // Rows are shown as they are when highlighting is off or there is nothing to look for.
+        if (!highlightMatches || queryString == null || queryString.length() == 0) {
+            return row;
+        }
+        String lowered = row.toLowerCase(TURKISH_LOCALE);
+        // Match positions are found in the lowercased row, so they only fit the shown text when
+        // lowercasing kept its length.
+        if (lowered.length() != row.length()) {
+            return row;
+        }
+        SpannableString spannable = new SpannableString(row);
+        int start = lowered.indexOf(queryString);
+        while (start >= 0) {
+            int end = start + queryString.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(queryString, end);
+        }
+        return spannable;
     }
 
     @Override
